CarouselButton is named and drawn as a button, with a trailing chevron, but callers cannot give it an action. They have to build the click behaviour into the modifier and remember the button role themselves. The row also offers no way to say what it stands for, so a screen reader gets only its separate contents, including a bare number for the count. Let callers optionally supply a click action, a label for that action, and a spoken description that replaces the row's contents. Existing calls must keep compiling and behave as they do now.

CarouselButton takes the list of badge specs and a modifier, and passes that modifier straight to its Row. The header comment says the row shows a strip of ImageBadge items, the count of all specs and a trailing chevron. The name and the chevron both promise that tapping leads somewhere, yet the signature has no click handler. A caller who wants a working button must chain clickable onto the modifier, and nothing prompts that caller to set Role.Button as well.

The second gap concerns accessibility. The count is only a number, and the signature has no parameter that would explain it. If a caller makes the row clickable through the modifier, clickable merges the descendants, so a screen reader works through whatever the placed badges announce and then reads the number. For an order with many items that is long and still does not say what the button does. Only the caller knows the right localized sentence, so the component should accept one and not compose text itself.

I add three optional parameters after modifier: contentDescription, onClickLabel and onClick, all defaulting to null. Because the first two parameters keep their order, positional and named calls still compile. Putting onClick last lets a caller use trailing lambda syntax, which suits a button. I considered making onClick required, but that would break every present call, including any that use the row purely for display. A null onClick therefore means "not a button", and I see no need for a separate enabled flag.

The behaviour lives in two small private Modifier extensions, carouselClick and carouselDescription, which CarouselButton chains onto the caller's modifier. Each returns the receiver untouched when its argument is null. Wrapping the Row in a clickable Box would also work, but it would add a layout node between the caller's modifier and the Row, and the strip's width depends on the constraints the Row receives. Staying on the Row's own modifier avoids that question, since neither clickable nor clearAndSetSemantics changes the constraints.

The order of the two matters. clearAndSetSemantics drops the semantics of everything below it and of modifiers that come later in the same chain, while those that come earlier survive. carouselClick therefore has to come first, so that the click action, its label and the button role stay on the node while the badges and the count fall silent. Any semantics in the caller's own modifier are earlier still, so they survive too. I state this in the comment on carouselDescription, because swapping the two calls would compile and look identical on screen.

Take a call with eight specs and no other arguments. Today the Row receives the caller's modifier. With the new parameters left at null, carouselClick(null, null) returns that modifier, and carouselDescription(null) returns it again, so the Row receives exactly the same value, with no ripple, no role and no changed semantics. Now take the same eight specs with contentDescription "8 items in this order", onClickLabel "view items" and a handler. Today that call does not compile. Afterwards the whole row is one button that announces the sentence, offers the label for its action and runs the handler on tap.

The parameters also have to make sense separately. With a handler but no description, the row is clickable and its contents are merged, so the count is still read. With a description but no handler, the sentence replaces the contents and the row is not a button. One trap remains: a description also silences the count, so a caller who wants the number spoken must put it in the sentence. The KDoc on CarouselButton says so. onClickLabel has no effect without onClick, and I document that as well.

Callers that already pass a clickable modifier keep working as long as they leave onClick null. If someone supplies both, the inner handler takes the tap, so moving to the parameter should mean removing the old clickable. Padding inside the passed modifier stays outside the touch area, because carouselClick comes after it. ImageBadge probably has no click handling of its own; if it has, a tap on a badge would go to the badge first, and that still has to be checked.

A Compose UI test should pin four cases. With the defaults, the row has no click action. With a handler, a click runs it once and the node has Role.Button. With both a handler and a description, the node still has its click action and the description, and the count text is absent from the semantics tree; this is the case that catches a swapped order. With only a description, the node has the description and no click action. The header comment also changes, since it should mention the button behaviour.

@@ -1,12 +1,16 @@
 /*
  * Shows a row with a strip of ImageBadge items, the count of all specs and a trailing chevron
- * icon. CarouselButton gives the strip weight 1f, so the count and the chevron keep their natural
+ * icon. Given an onClick, CarouselButton makes the whole row one button, and a contentDescription
+ * is announced in place of the row's contents.
+ *
+ * CarouselButton gives the strip weight 1f, so the count and the chevron keep their natural
  * width and the strip gets the space that is left. CarouselRow emits one ImageBadge per spec into
  * RowNoCutOff. Its CarouselItemsMeasurePolicy then leaves out any badges that don't fully fit in
  * that leftover width.
  */
 package com.instacart.shopper.ids.shopper.order
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -15,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import com.instacart.design.compose.atoms.Keyline
 import com.instacart.design.compose.atoms.colors.ColorSpec
 import com.instacart.design.compose.atoms.icons.Icon
@@ -23,13 +30,25 @@
 import com.instacart.design.compose.atoms.text.TextStyleSpec
 import com.instacart.design.compose.foundation.internal.PreviewThemeShopper
 
+/**
+ * @param contentDescription spoken in place of the badges and the count. Include the number of
+ * items in it if that should still be announced. When null, the row's contents speak for themselves.
+ * @param onClickLabel describes the action of [onClick] to accessibility services. It has no
+ * effect without an [onClick].
+ * @param onClick called when any part of the row is tapped. When null, the row is display only.
+ */
 @Composable
 fun CarouselButton(
     orderItemImageBadgeSpecs: List<ImageBadgeSpec>,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     Row(
-        modifier = modifier,
+        modifier = modifier
+            .carouselClick(onClickLabel = onClickLabel, onClick = onClick)
+            .carouselDescription(contentDescription),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -75,6 +94,29 @@
     }
 }
 
+/** Makes the row one button, or leaves the modifier as it is when there is no [onClick]. */
+private fun Modifier.carouselClick(onClickLabel: String?, onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    }
+
+/**
+ * Replaces the semantics of the row's contents with [description], if there is one. It has to
+ * follow [carouselClick] in the chain, because only semantics set earlier survive the clearing.
+ */
+private fun Modifier.carouselDescription(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        clearAndSetSemantics { contentDescription = description }
+    }
+
 @Composable
 private fun CarouselButtonPreview() {
     PreviewThemeShopper {
